Newer MariaDB Connector/J drivers (3.x) configure TLS through a single `sslMode` connection property and keep `useSsl`, `trustServerCertificate` and `disableSslHostnameVerification` only as legacy aliases. Today we always fill in the legacy trio, whatever the driver version. With a 3.x driver we should express the chosen SSL mode in the driver's native property. Older drivers, and users who set SSL properties themselves, should keep today's behaviour.

Right now `enableSsl` ignores its `driver` argument completely. For every SSL mode it calls `setIfEmpty` for `useSsl`, then sets `disableSslHostnameVerification` and `trustServerCertificate` according to whether the mode is VERIFY_FULL, VERIFY_CA or anything else. That matches the 2.x driver's property model. The 3.x line of the driver has one `sslMode` property with the values disable, trust, verify-ca and verify-full, and it treats the three booleans only as compatibility aliases. So on a 3.x driver we configure TLS through an indirection the driver merely tolerates, when it has a direct way to say the same thing.

I'll branch on `driver.getMajorVersion()`, which is plain `java.sql.Driver` API and already reachable through the parameter. When it is 3 or higher, I set `sslMode` and return early. Otherwise the existing code runs untouched. The mapping follows the existing comment: VERIFY_FULL becomes "verify-full" and VERIFY_CA becomes "verify-ca". Every other mode, which today means trusting the server certificate and skipping hostname checks, becomes "trust". One option would be to set `sslMode` alongside the legacy keys, but that risks two sources of truth that disagree. Matching on the driver class name the way `detect` does would not tell the versions apart, so the version check is the right signal.

User-supplied values must still win. `setIfEmpty` on `sslMode` already protects an explicit `sslMode`. I also need to avoid overriding someone who deliberately set, say, `useSsl` or `trustServerCertificate` on a 3.x driver. So if any of the three legacy keys already has a non-empty value, I fall back to the legacy path, which keeps their settings and fills in the rest exactly as today. I check emptiness with `getProperty` plus `isEmpty`. That is probably close to what `setIfEmpty` considers empty, but that should still be checked.

Take a 3.x driver, VERIFY_CA and empty properties. Today the result is useSsl=true, disableSslHostnameVerification=true and trustServerCertificate=false. With the new code the result is only sslMode=verify-ca. With the same driver, REQUIRE-style modes, and a user-provided useSsl=false, both the old and new code produce useSsl=false, disableSslHostnameVerification=true and trustServerCertificate=true. A driver reporting major version 2 gets exactly today's three properties.

A test should use drivers reporting major versions 2 and 3 and pin the three outcomes above. It should also check that a user-provided `sslMode` on a 3.x driver is left unchanged. No other method needs to change. `create`, `detect` and the constructors are unaffected, so constructing the helper with no arguments still works as it does now.

@@ -103,6 +103,12 @@
 
   @Override
   protected void enableSsl(@NotNull Driver driver, @NotNull Properties properties, @NotNull JdbcSettings.SslMode sslMode) {
+    // Driver 3.x and later take a single sslMode property; the older boolean properties are only
+    // aliases there. It is used unless the user already set one of those boolean properties.
+    if (supportsSslModeProperty(driver) && !hasLegacySslProperties(properties)) {
+      setIfEmpty(properties, "sslMode", toSslModeValue(sslMode));
+      return;
+    }
     // setIfEmpty leaves values the user already supplied untouched.
     setIfEmpty(properties, "useSsl", "true");
     // VERIFY_FULL checks both the certificate and the hostname, and VERIFY_CA checks only the
@@ -120,6 +126,26 @@
       setIfEmpty(properties, "trustServerCertificate", "true");
     }
 
+  }
+
+  private static boolean supportsSslModeProperty(@NotNull Driver driver) {
+    return driver.getMajorVersion() >= 3;
+  }
+
+  private static boolean hasLegacySslProperties(@NotNull Properties properties) {
+    for (String key : new String[]{"useSsl", "trustServerCertificate", "disableSslHostnameVerification"}) {
+      String value = properties.getProperty(key);
+      if (value != null && !value.isEmpty()) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String toSslModeValue(@NotNull JdbcSettings.SslMode sslMode) {
+    // Mirrors the legacy mapping: only VERIFY_FULL and VERIFY_CA check the certificate.
+    if (sslMode == JdbcSettings.SslMode.VERIFY_FULL) return "verify-full";
+    if (sslMode == JdbcSettings.SslMode.VERIFY_CA) return "verify-ca";
+    return "trust";
   }
 
   @Override
